Simplify how DpsDialogFragment sets up its dialog. Today each of its two arguments goes through a lazy property that is read only once, and the list gets its own helper that is called from one place. Following the tiers or the explanation from the arguments to the screen therefore means jumping around the class for very little logic. The setup should be readable in one pass, without single-use intermediates, and its comments should stay accurate. Nothing may change for callers of show or for users, including the handling of a null explanation or a missing tier list.

The dialog does a small job: it takes a list of DpsTier and an optional MultiStyleString from its arguments and puts them on screen. The present code spreads that job over two lazy properties, bindViews and setupRecyclerView. To learn what happens to the tiers, I start at bindViews, follow the call to setupRecyclerView, find dpsList in the last statement, and then go up to the property to see that it comes from ARGS_DPS_LIST. None of these steps involves a decision, so the indirection costs more than it explains.

The lazy properties are the main cause. unsafeLazy is probably a lazy without synchronization, and such a wrapper pays off when a value is expensive or is read repeatedly. Here explanation is read once in bindViews and dpsList once in setupRecyclerView, and each initializer is a single lookup in the arguments. Caching saves nothing within one binding. It also forces the comment on dpsList to name the function where the first access happens, which is a sign that the read belongs in that function.

I therefore read both arguments inside bindViews, next to the views that consume them. A local args holds the result of requireArguments(), the explanation is handled first, and the tiers are fetched immediately before epoxyController.setData. Both properties disappear, and with them the only need I know of for the unsafeLazy import. Before dropping that import I still have to check that nothing else in the class uses it.

setupRecyclerView goes away as a separate function. Its only argument is a view that bindViews looks up solely to pass on, and its body is one apply block and one setData call. In bindViews the lookup of R.id.z2 can be the receiver of that apply block directly. The block keeps its contents, so the controller and the vertical LinearLayoutManager are set exactly as now. The other two views need no local names either, because each is used in one statement.

I considered the opposite direction, which is to keep the properties and split bindViews into one helper per view. That gives tidy names, but it increases the number of places to visit for three short pieces of setup. Another option is to turn the lazy properties into plain getters. That removes the caching, but the distance between reading an argument and using it remains. With this little logic, a single function that reads from top to bottom is the clearer result.

Order matters in one respect. Today the explanation is applied first, then the controller and layout manager are set, then the tiers are read and passed on, and finally the close listener is attached. I keep that sequence. If the tier list is missing, the !! still throws after the controller has been set and before setData is reached. I also keep the !! itself, since replacing it with an empty list would hide a broken caller and would be a change in behaviour rather than a simplification.

Take a call with two tiers and a null explanation. Under the present lines, the explanation property yields null, the let block is skipped, and the R.id.y2 view keeps whatever the layout gives it. setData then receives two DpsItem objects, each built from range and deliveryFeeText. Under the new lines, getParcelable returns null, the same let is skipped, and the same map produces the same two items in the same order. The only difference is that the R.id.y2 view is no longer looked up when there is no text to set.

Now take arguments that hold an explanation but no entry for ARGS_DPS_LIST. At present the explanation is set, setupRecyclerView runs, and the first access to dpsList throws a NullPointerException from the !!. With the new lines the explanation is set, the apply block runs, and the read of the list throws the same exception at the same point. If the arguments are absent altogether, requireArguments() throws in both versions, now at the start of bindViews instead of at the explanation read.

There is one subtle difference for a fragment instance that builds its dialog more than once. The lazy properties keep the first value, whereas the new bindViews reads the arguments each time. The arguments are the source in both cases, and I know of nothing that replaces them after show, so the result should be the same. After re-creation by the system the instance is new, so both versions read from the restored arguments. The header comment describes lazy properties, so it has to describe bindViews instead.

The show function has a small instance of the same habit. It stores the configured fragment in dialog only to call show on it in the next statement. Since apply returns the fragment, the call can follow the block directly. The manager is still fragment.parentFragmentManager and the tag is still "DpsDialogFragment". The remark about the choice of manager is worth keeping, so I place it above the expression. I leave the cast to ArrayList alone, because copying the list instead would accept inputs that currently fail.

The return statement writes out androidx.appcompat.app.AlertDialog in full, which is noise in the same setup path. I use the short name there. The platform also has an AlertDialog in android.app, so I must confirm that the import in this file is the androidx one; otherwise the builder would be a different class. The context, R.style.a and the setView call stay as they are. MainFragment and BasketFragment both open the dialog through DpsDialogFragment.show, and the parameters of that function do not change.

A test should pin behaviour, not structure. It should show the dialog with two tiers and an explanation, and check that both items appear in order with their delivery fee text and that the explanation is set. A second case should pass null and check that the explanation view is untouched. A third should recreate the fragment and expect the same content, and a fourth should press the close button and expect dismissal. A fragment created without the tier list should still fail while its view is being bound. These cases should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists DPS tiers, each with its range and delivery fee text, plus an optional
  * styled explanation above them. The companion show method stores the tiers and the explanation in
- * the fragment's arguments. The lazy properties read them back only when the dialog view is bound,
- * so they survive re-creation. onCreateDialog inflates the layout, binds the explanation text and
- * the close button, and feeds the tiers to the injected Epoxy controller. Hilt injects that
- * controller before the dialog is created.
+ * the fragment's arguments, so they survive re-creation. onCreateDialog inflates the layout and
+ * hands it to bindViews, which reads both arguments back, sets the explanation text, feeds the
+ * tiers to the injected Epoxy controller and wires the close button. Hilt injects that controller
+ * before the dialog is created.
  */
 package com.evvirix.app.yemeksepetimarket.ui.main.dps
 
@@ -24,7 +24,6 @@
 import com.evvirix.app.yemeksepetimarket.network.common.MultiStyleString
 import com.evvirix.app.yemeksepetimarket.ui.geo.data.DpsTier
 import com.evvirix.app.yemeksepetimarket.util.exts.setMultiStyleSpannable
-import com.evvirix.app.yemeksepetimarket.util.exts.unsafeLazy
 import com.lorvimex.utils.exts.inflateLayout
 import com.lorvimex.widgets.NonLeakyEpoxyRecyclerView
 
@@ -38,21 +37,6 @@
 
 @AndroidEntryPoint
 class DpsDialogFragment : Hilt_DpsDialogFragment() {
-
-    /**
-     * This is read on first access in setupRecyclerView. If the arguments lack the list, the !!
-     * throws there rather than at show time.
-     */
-    private val dpsList by unsafeLazy {
-        requireArguments().getParcelableArrayList<DpsTier>(ARGS_DPS_LIST)!!
-    }
-
-    /**
-     * This may be null, and bindViews then leaves the explanation view unchanged.
-     */
-    private val explanation by unsafeLazy {
-        requireArguments().getParcelable<MultiStyleString>(ARGS_DPS_EXPLANATION)
-    }
 
     @Inject
     internal lateinit var epoxyController: DpsEpoxyController
@@ -72,15 +56,14 @@
         ) {
             // The cast requires the list to be an ArrayList at runtime so it can be stored as a
             // parcelable array list; any other List implementation throws ClassCastException here.
-            val dialog = DpsDialogFragment().apply {
+            // The dialog is shown through the manager that owns the given fragment, not the
+            // fragment's child manager, so it is attached beside the caller.
+            DpsDialogFragment().apply {
                 arguments = bundleOf(
                     ARGS_DPS_LIST to (dpsList as ArrayList<out Parcelable?>),
                     ARGS_DPS_EXPLANATION to explanation
                 )
-            }
-            // This uses the manager that owns the given fragment, not the fragment's child
-            // manager, so the dialog is attached beside the caller.
-            dialog.show(fragment.parentFragmentManager, "DpsDialogFragment")
+            }.show(fragment.parentFragmentManager, "DpsDialogFragment")
         }
     }
 
@@ -91,29 +74,26 @@
         val view = inflateLayout(R.layout.x)
         bindViews(view)
 
-        return androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.a)
+        return AlertDialog.Builder(requireContext(), R.style.a)
             .setView(view)
             .create()
     }
 
     private fun bindViews(view: View) {
-        val recyclerView = view.findViewById<NonLeakyEpoxyRecyclerView>(R.id.z2)
-        val closeButton = view.findViewById<MaterialButton>(R.id.x2)
-        val explanationText = view.findViewById<TextView>(R.id.y2)
-        explanation?.let {
-            explanationText.setMultiStyleSpannable(it)
+        val args = requireArguments()
+        // The explanation may be null, and its view is then left unchanged.
+        args.getParcelable<MultiStyleString>(ARGS_DPS_EXPLANATION)?.let {
+            view.findViewById<TextView>(R.id.y2).setMultiStyleSpannable(it)
         }
-        setupRecyclerView(recyclerView)
-        closeButton.setOnClickListener { dismiss() }
-    }
-
-    private fun setupRecyclerView(recyclerView: NonLeakyEpoxyRecyclerView) {
-        recyclerView.apply {
+        view.findViewById<NonLeakyEpoxyRecyclerView>(R.id.z2).apply {
             setController(epoxyController)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
+        // If the arguments lack the list, the !! throws here rather than at show time.
+        val tiers = args.getParcelableArrayList<DpsTier>(ARGS_DPS_LIST)!!
         // Each DpsTier becomes a DpsItem, with deliveryFeeText mapped to deliveryFee. setData
         // makes the controller rebuild its models from this list.
-        epoxyController.setData(dpsList.map { DpsItem(it.range, it.deliveryFeeText) })
+        epoxyController.setData(tiers.map { DpsItem(it.range, it.deliveryFeeText) })
+        view.findViewById<MaterialButton>(R.id.x2).setOnClickListener { dismiss() }
     }
 }
